The plan rows in the subscription screen are reused as the list scrolls or is refreshed, but each bind only sets the parts of a row that the current plan needs. A row that last showed a subscribed plan or a group plan can keep its disabled "Subscribed" button, its group colours or its hidden per-month line when it is reused for an ordinary plan. That plan then cannot be picked, or it looks wrong. Every row should show exactly what its own plan calls for, starting from the look the row layout defines.

Today onBindViewHolder changes the subscribe button in two ways, and neither is ever undone. For a plan whose id is in subscribedIds, it swaps the background for btn_background_disabled, sets the colorAccent text colour, disables the button, sets the text to "Subscribed" and hides spentPerMonthView with GONE. For an unsubscribed group plan it swaps the background for updated_btn and the text colour for colorTextReadWhite. Apart from that group styling, the unsubscribed branch sets only the visibility of planExpiryView and subPlanView and the click listener. It does not set the enabled state or the button text. For non-group plans it does not set the background or the text colour, and it does not make spentPerMonthView visible again.

RecyclerView reuses view holders, so this matters. A holder that showed a subscribed plan keeps setEnabled(false) and the "Subscribed" text when it is rebound to a plan the user has not bought. The bind attaches the click lambda, but a disabled button never delivers the click, so the user cannot select that plan at all. A holder that showed a group plan keeps the highlighted background and white text when it is reused for a normal plan, even though the comment in that branch says other plans keep the layout's default look. The currency and per-month texts are written only when getBaseAmount() is non-null. A plan without a base amount therefore inherits the previous plan's currency symbol and "(… per month)" line.

Here is one concrete case: plan A at position 0 is subscribed and plan B is an unsubscribed, non-group plan. If the holder that rendered A is recycled for B, B's button still reads "Subscribed", uses the disabled background, stays disabled and has no per-month line. After the change, B's row first goes back to the inflated look. The button is enabled, shows the layout text and background, and the per-month line has its layout visibility. Then the per-month text and the click listener for B are applied, and a tap reports B's position to the listener.

A second case: a group plan row is reused for a non-group plan. Today the non-group plan shows updated_btn with white text. After the change it shows the layout's own button drawable and text colours, which matches what the existing comment already promises.

One fix the code itself suggests is to write every property in both branches, for example setting an explicit enabled background and colour in the else path. That would mean hard-coding what "default" looks like, and the code has no resource for it. The default comes only from the sub_plans_list_rows layout, and the group branch's comment relies on exactly that. I would rather capture the button's background Drawable, its ColorStateList text colours, its text and its enabled state once, in the PlanViewHolder constructor right after findViewById. Those values are what the layout inflated, so restoring them is correct by construction and stays correct if the layout is restyled. I capture the currency text, the per-month text and the per-month visibility the same way, because a plan without a base amount should show what a freshly inflated row shows.

The restoring lives in a single private method, resetRow, called at the start of every bind right after the isSubscribing guard is cleared. The branches then layer their own styling on top, exactly as they do now. This keeps the existing branch code unchanged. A fresh row is unaffected: restoring values that were just read from the same views is a no-op. So the first screenful renders as it does today.

resetRow also clears the button's click listener. In the subscribed branch no listener is set, so a recycled holder would otherwise keep a lambda that captured an older position. Since that button is disabled, the stale listener cannot fire today. Still, removing it means a row never holds a callback for a plan it no longer shows. Passing null to setOnClickListener leaves a button clickable, which buttons already are, so the unsubscribed branch re-attaching its lambda behaves as before.

Reusing the same Drawable instance for the background is fine. Each holder owns its captured drawable. When another drawable replaces it as background its callback is detached, and setting it back reattaches it. Selector states are preserved because the drawable object itself is preserved. The per-bind getDrawable calls for the disabled and group backgrounds still create their own instances, as they do now.

The shared isSubscribing flag keeps its current semantics: every bind still clears it first. The activity creates two adapters with this constructor and resets isSubscribing directly on each, and both still compile and behave the same. The constructor signature, the public fields and the PlanViewHolder constructor are unchanged. The holder only gains extra public final fields holding the captured defaults. No listener contract, callback argument or text shown for subscribed plans changes.

Some comments have to follow the change. The class header should say that a bind starts from the inflated look. The comment on the base-amount block should say that without a base amount the layout's currency and per-month text remain, rather than leaving that case implicit. The group-plan comment becomes true as written and can stay.

Edge cases I am considering: a plan with a null base amount now shows the layout's text instead of the previous row's figures. A subscribed plan still hides the per-month line, because the GONE comes after the reset. A group plan still gets its highlight, because that also comes after the reset. getItemCount, the expiry lookup through subscribedIds.indexOf and the listener call are all unchanged.

A test should bind a subscribed plan into a holder and then bind an unsubscribed non-group plan into the same holder. It should then check that the button is enabled, that its text, background and text colours equal the captured defaults, and that spentPerMonthView has the default visibility. A second test should bind a group plan and then a non-group plan into one holder and check that the background is the captured default rather than updated_btn. A third should bind a plan with a base amount followed by one without and check that the currency and per-month views show the layout text again.

@@ -4,11 +4,15 @@
  * and the expiry date of the LoginSubscriptions entry at the same index. Other plans show an
  * active button that reports the row position to the listener. The isSubscribing flag is shared by
  * all rows, so after one press further presses on any row are ignored until a bind resets it.
+ * Every bind first returns the row to the look it was inflated with, so a recycled row carries no
+ * styling over from the plan it showed before.
  */
 package app.newslist.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,6 +72,9 @@
 
         // Each bind clears the guard, so rebinding any row re-enables selection on all rows.
         isSubscribing = false;
+        // Recycled rows may still carry the subscribed or group styling of the plan they showed
+        // before, so every bind starts from the look the layout was inflated with.
+        resetRow(viewHolder);
         String name = plan.getName();
         viewHolder.nameView.setText(name);
         String basePrice = String.valueOf(plan.getBaseAmount());
@@ -75,7 +82,8 @@
 
         // Currency and the per-month text are set only when a base amount exists; the figure from
         // AppUtils.computePlanUnits, built from amount, duration unit and duration, is labelled as
-        // a per-month amount.
+        // a per-month amount. Without a base amount both keep the layout's text restored by
+        // resetRow.
         if (plan.getBaseAmount() != null) {
             viewHolder.currencyView.setText(AppUtils.getCurrencySymbol(plan.getCurrency()));
             viewHolder.spentPerMonthView.setText("(" + AppUtils.getCurrencySymbol(plan.getCurrency()) + "" + AppUtils.computePlanUnits(plan.getBaseAmount(), plan.getDurationUnit(), plan.getDuration()) + " per month)");
@@ -113,6 +121,23 @@
         }
     }
 
+    /**
+     * Puts a possibly recycled row back to the look it had when inflated, so that styling applied
+     * for the plan it showed before (subscribed state, group plan colours, per-month text) does
+     * not carry over to the plan about to be bound.
+     */
+    private void resetRow(PlanViewHolder viewHolder) {
+        viewHolder.subscribeButton.setBackground(viewHolder.defaultButtonBackground);
+        viewHolder.subscribeButton.setTextColor(viewHolder.defaultButtonTextColors);
+        viewHolder.subscribeButton.setText(viewHolder.defaultButtonText);
+        viewHolder.subscribeButton.setEnabled(viewHolder.defaultButtonEnabled);
+        // Drop any listener bound for an earlier position; unsubscribed plans set their own.
+        viewHolder.subscribeButton.setOnClickListener(null);
+        viewHolder.currencyView.setText(viewHolder.defaultCurrencyText);
+        viewHolder.spentPerMonthView.setText(viewHolder.defaultSpentPerMonthText);
+        viewHolder.spentPerMonthView.setVisibility(viewHolder.defaultSpentPerMonthVisibility);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -138,6 +163,24 @@
         public final View subPlanView;
 
         public final TextView spentPerMonthView;
+
+        /**
+         * State of the row as inflated from the layout, captured once so a recycled row can be put
+         * back to it before a plan is bound.
+         */
+        public final Drawable defaultButtonBackground;
+
+        public final ColorStateList defaultButtonTextColors;
+
+        public final CharSequence defaultButtonText;
+
+        public final boolean defaultButtonEnabled;
+
+        public final CharSequence defaultCurrencyText;
+
+        public final CharSequence defaultSpentPerMonthText;
+
+        public final int defaultSpentPerMonthVisibility;
 
         public PlanViewHolder(View view) {
             super(view);
@@ -150,6 +193,14 @@
             this.subPlanView = view.findViewById(R.id.ll_sub_plan);
             this.spentPerMonthView = view.findViewById(R.id.spent_per_month);
 
+            this.defaultButtonBackground = subscribeButton.getBackground();
+            this.defaultButtonTextColors = subscribeButton.getTextColors();
+            this.defaultButtonText = subscribeButton.getText();
+            this.defaultButtonEnabled = subscribeButton.isEnabled();
+            this.defaultCurrencyText = currencyView.getText();
+            this.defaultSpentPerMonthText = spentPerMonthView.getText();
+            this.defaultSpentPerMonthVisibility = spentPerMonthView.getVisibility();
+
         }
     }
 }
